The group chat overlay on a screen appears only when the selected item's type is exactly "group", and callers have no way to change that. A screen for another kind of conversation that should share the same overlay cannot turn it on. A screen that should never show the overlay cannot turn it off. Callers should be able to say, when they build the screen, which item types show the overlay, including none at all. Existing callers must keep today's behaviour, where only "group" items show it.

The screen is built as a column in h. First comes a ScreenScaffold with its back action and three slot lambdas. Then comes an optional GroupChatOverlay, and last the ScreenComponents.ItemList over the current items. The overlay is guarded by a single comparison. The code reads selectedItem.getValue() into selected and takes selected.b when selected is not null, otherwise null. It passes that value and the literal "group" to A5.k_2.a. Only when that comparison holds does GroupChatOverlay.b run, with route, the selected value read a second time, viewModel and the composer.

Everything else about the screen is passed in through the constructor and kept in public final fields: route, values, query, tag, colors and so on. The overlay rule is a behaviour that is written into the body instead of coming from a field. A caller that builds this screen for a conversation type other than "group" cannot have the overlay drawn. A caller that wants the column without the overlay cannot suppress it either, even when the selected item is a group. The class comment at the top also states the "group" rule as fixed. That is the gap I want to close.

I want the accepted types to become part of the screen's configuration, like the other fields. I will add a public final Set<String> overlayTypes field. A second constructor will take the same sixteen arguments plus that set. The existing constructor keeps its exact signature and delegates to the new one with a default set that holds only "group", so every present caller gets the same overlay decision as today. I keep the default in a private static final constant built with Collections.singleton, so it is immutable and shared.

I also considered a single boolean that switches the overlay on or off. That only covers the "turn it off" half, and the hard-coded "group" would still block other types. I also considered a predicate object, but the file passes plain values such as Strings and a Map into its pieces. A set of strings fits that style, and an empty set already expresses "never draw the overlay" without a second option.

The new constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. Then a caller that later mutates its own set cannot change what an already built screen draws. This matches the comment that the fields are fixed at construction. The copy goes through new HashSet<>(overlayTypes), so passing null throws a NullPointerException at construction. I accept that and state in the comment that the set must not be null, rather than quietly inventing a meaning for it.

The check itself moves into a small public method, drawsOverlayFor(Object type). It returns true only when type is not null and overlayTypes contains it. The parameter is Object because the code never shows the declared type of b, only that it is compared with a String through A5.k_2.a. The null test matters. HashSet accepts a null element, so a caller's set could contain null. Without the test, a null selected item, or one with a null b, would then draw the overlay, the first with a null item. Today a null type never matches "group", and the guard keeps that true whatever the set holds.

On equality, A5.k_2.a with "group" is probably a null-safe equals. For a non-null b, that comes down to b.equals("group"). HashSet.contains compares the argument against the stored strings by hashCode and equals as well. So with the default set, drawsOverlayFor gives the same answer as the old comparison for any non-null value of b.

Making drawsOverlayFor public lets a caller, or a test, ask the screen whether a given type would show the overlay without running the composable. It is a plain read of a final field, so it adds no state.

The composer handling around the overlay stays as it is. The group opened with composer.V(-1553167299) still wraps the conditional call, and composer.p(false) still closes it. The second read of selectedItem.getValue() passed to GroupChatOverlay.b also stays, since that is outside the purpose here. Only the condition inside the if changes. I have to correct the comment above it, which speaks of failing the "group" check. It should now say that a null type matches no overlay type.

The class comment must also change. It now says the overlay is drawn only when b equals "group". It should say that the overlay appears when b is one of the overlay types, that those default to "group" alone, that the longer constructor takes any other set, and that an empty set turns the overlay off. The rest of that comment, about the composer keeping the RouteNavigator and LabelLookup, stays true and I keep its wording.

Two examples. Take a selected item whose b is "group". Under the present lines the overlay is drawn. Through the old constructor it still is, because the default set holds "group". Through the new constructor with an empty set it is not drawn, because contains finds nothing. Now take b equal to "channel". Today no overlay is drawn, and none is drawn through the old constructor. Through the new constructor with a set of "group" and "channel", drawsOverlayFor("channel") returns true and GroupChatOverlay.b runs with that item. When selectedItem holds null, selected is null and the type passed in is null. The method returns false for any set, which matches the present behaviour.

Beyond the condition, the constructor area, the class comment and the comment above the check, I need three imports: Collections, HashSet and Set, placed alphabetically around the existing List and Map. I need the constant for the default set and the new field after items. The existing constructor's body turns into a single this(...) call. Its sixteen assignments move to the new constructor, which also assigns overlayTypes. The public field names other files may rely on stay as they are, and no existing signature changes.

A test should pin down several cases. A screen built with the old constructor answers drawsOverlayFor("group") with true and drawsOverlayFor("channel") with false. A screen built with an empty set answers false for "group". A screen built with a set holding "channel" answers true for it. drawsOverlayFor(null) is false even when the set contains null. Changing the caller's set after construction leaves the screen's answers unchanged. Calling overlayTypes.add on the field throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Builds one screen as a column. A ScreenScaffold gets a RouteNavigator over viewModel as its back
  * action, plus topBar, content and header slots built from ContentRenderer, BelvilinScreenContent
  * and HeaderSlotContent. After it come a GroupChatOverlay, drawn only when the selected item's b
- * equals "group", and then ScreenComponents.ItemList over the current items. The fields are fixed
- * at construction and shared among these pieces. The composer keeps the RouteNavigator and the
- * LabelLookup, which are rebuilt only when viewModel or values change.
+ * is one of the overlay types, and then ScreenComponents.ItemList over the current items. The
+ * overlay types default to "group" alone; the longer constructor takes any other set, and an empty
+ * set turns the overlay off. The fields are fixed at construction and shared among these pieces.
+ * The composer keeps the RouteNavigator and the LabelLookup, which are rebuilt only when viewModel
+ * or values change.
  */
 package app.belvilin.ui3;
 
@@ -14,11 +16,17 @@
 import app.belvilin.ui.ContentRenderer;
 import app.belvilin.ui.RouteNavigator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.belvilin.ui2.GroupChatOverlay;
 
 public final class NavHostContent implements z5.e_2 {
+    // The overlay types used by the shorter constructor: only "group" items draw the overlay.
+    private static final Set<String> DEFAULT_OVERLAY_TYPES = Collections.singleton("group");
+
     public final E2.G_2 viewModel;
     public final String route;
     public final Map values;
@@ -35,10 +43,23 @@
     public final f3.u0_2 repository;
     public final Context context;
     public final S.X_2 items;
+    // Values of the selected item's b that draw the GroupChatOverlay. Never null and never
+    // changed after construction; an empty set means no overlay is drawn.
+    public final Set<String> overlayTypes;
 
+    // Keeps the overlay for "group" items only.
     public NavHostContent(E2.G_2 viewModel, String route, Map values, z5.c_2 onNavigate, S.X_2 selectedItem, String query, String tag,
             d.h_2 navController, L5.B_2 scope, a3.t_2 dataSource, P.I_2 colors, BelvilinApp app, String label, f3.u0_2 repository,
             Context context, S.X_2 items) {
+        this(viewModel, route, values, onNavigate, selectedItem, query, tag, navController, scope, dataSource, colors, app, label,
+                repository, context, items, DEFAULT_OVERLAY_TYPES);
+    }
+
+    // overlayTypes must not be null. It is copied, so later changes to the caller's set do not
+    // reach this screen.
+    public NavHostContent(E2.G_2 viewModel, String route, Map values, z5.c_2 onNavigate, S.X_2 selectedItem, String query, String tag,
+            d.h_2 navController, L5.B_2 scope, a3.t_2 dataSource, P.I_2 colors, BelvilinApp app, String label, f3.u0_2 repository,
+            Context context, S.X_2 items, Set<String> overlayTypes) {
         this.viewModel = viewModel;
         this.route = route;
         this.values = values;
@@ -55,6 +76,7 @@
         this.repository = repository;
         this.context = context;
         this.items = items;
+        this.overlayTypes = Collections.unmodifiableSet(new HashSet<>(overlayTypes));
     }
 
     @Override
@@ -125,10 +147,10 @@
                     new HeaderSlotContent(viewModel, route, selectedItem, query, label, repository, tag, values, colors, context), composer),
                     composer, 3504, 0);
             composer.V(-1553167299);
-            // selectedItem may hold null. A null value gives a null type, which fails the "group"
-            // check, so no overlay is drawn. The call reads the value a second time.
+            // selectedItem may hold null. A null value gives a null type, which matches no overlay
+            // type, so no overlay is drawn. The call reads the value a second time.
             a3.x_2 selected = (a3.x_2) selectedItem.getValue();
-            if (A5.k_2.a(selected != null ? selected.b : null, "group")) {
+            if (drawsOverlayFor(selected != null ? selected.b : null)) {
                 GroupChatOverlay.b(route, (a3.x_2) selectedItem.getValue(), viewModel, composer, 0);
             }
             composer.p(false);
@@ -151,4 +173,10 @@
         }
         return m5.y_2.a;
     }
+
+    // Tells whether a selected item whose b is type gets the GroupChatOverlay. A null type never
+    // does, even if the set of overlay types holds null.
+    public final boolean drawsOverlayFor(Object type) {
+        return type != null && overlayTypes.contains(type);
+    }
 }
